The update prompt tests leave gaps in the rule they describe. A forced update should appear on every start, but only one forced start is checked. When a suggestion is silent, the test cannot tell whether it was held back for the day or whether no update was offered. Nothing covers a suggestion that was never marked as shown, a minimum version equal to the latest one, a withdrawn update, or a saved version equal to the installed one. Please cover these cases, so that a wrongly missing or nagging prompt is caught.

The existing prompt test runs three starts. With a latest version of 2.0.0 it expects the prompt list `[6]`, then it calls `markVersionUpdateShown` and expects an empty list. After that it raises the minimum version to 1.5.0 and expects `[3]`. From this sequence I read 6 as the suggested status and 3 as the forced status. This is a good outline of the rule, but several parts of it remain unchecked.

The first gap is the silent start. `start` returns only the list of prompts, so the empty list after the mark says that nothing was posted, but not why. If the second config came back with a status that offers no update at all, the list would be just as empty and the test would still pass. The test is meant to show that a suggestion which is still on offer is held back, and that needs the status as well as the prompts.

The status is already at hand. `start` polls until the value stored under `VERSION_STATE` equals the status of the loaded config, and then throws that value away. I keep it and return it together with the prompts in a small data class, `Start`. The silent start then has to equal `Start(emptyList(), SUGGESTED)`, where today it only has to equal an empty list. For a config that arrives with some status other than 6 and posts nothing, the present assertion passes and the new one fails, which is the distinction I want.

I considered leaving `start` alone and reading `VERSION_STATE` in the test after each call. That works for one assertion, but it is easy to forget in the next one, and the tests would repeat the storage key. Comparing one value that holds both facts is shorter, and a failure message from a data class shows the prompts and the status side by side.

The second gap is the word "every" in the name `suggestedUpdateOnceADayForcedUpdateEveryTime`. Only one forced start is made, and nothing marks that prompt as shown. An implementation that applied the daily limit to forced prompts after their first showing would pass today. I therefore run the forced start twice, with a fresh `MainViewModel` each time, and call `markVersionUpdateShown` with the loaded config after each one. With a minimum of 1.5.0 and an installed version of 1.0.0, both starts must give `Start(listOf(3), 3)`.

The third gap is a suggestion that was loaded but never marked. The test calls `markVersionUpdateShown` itself, so the mark is probably what uses up the day, not the posting of the event. I add one unmarked start before the marked one and expect the suggestion both times. If posting alone used up the day, a user whose screen closed before the prompt appeared would miss it until the next day. This expectation rests on how the view model treats the mark, so it is the first thing to check if the test fails.

All calls to `markVersionUpdateShown` stay in this one test method. The mark is probably written to persistent key-value storage, and I have not confirmed that this storage is emptied between test methods. A second method that marks a prompt could then silence the suggestion expected here, depending on the order in which the methods run. The other new prompt cases use forced updates or no update, so a leftover mark from this method should not affect them.

Two further cases get their own methods. In one, the minimum equals the latest version, 2.0.0, and the result must be a single forced prompt and no suggestion beside it. In the other, a forced update is offered and then withdrawn by putting both versions back to 1.0.0. The next start must raise no prompt, and its status must be neither suggested nor forced. I do not pin the exact status for the withdrawn case, because nothing in these tests fixes that number, and a guess would only make the test brittle. `start` clears the config before loading, so this case also checks that the earlier forced status does not linger.

The saved version check has only a positive side: after newer base info is loaded, `isShowNewUpdate` must be true. A method that always returned true would pass. I save 1.0.0, the installed version, under `NEW_UPDATE` and expect false. I write the value directly instead of loading base info, because I am not sure that the loader stores a version which is not newer, and waiting for a value that never arrives would fail for the wrong reason. I leave the tab tip out, since it may depend on more than this saved value.

The rest is support for these cases. The literals 6 and 3 become `SUGGESTED` and `FORCED`, because they now appear in several expectations. The installed version gets a constant too, because `setUp`, `tearDown` and the new cases must agree on it. A helper named `serve` sets the latest and the minimum version together, with the installed version as the default minimum, so a case cannot inherit a minimum from an earlier step by accident. `tearDown` uses the same helper and still puts both versions back to 1.0.0. The polling interval and the 200 ms wait before the prompts are read stay as they are, so every extra start costs at least that wait, which is acceptable for this number of cases.

@@ -9,6 +9,7 @@
 import com.mivenix.lib.core.kv.KSAMMKVController
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,18 +32,26 @@
     fun setUp() {
         StubSession.connect(app)
         server = StubServer.get()
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.0.0"
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = INSTALLED
     }
 
     @After
     fun tearDown() {
-        server.state.latestAppVersion = "1.0.0"
-        server.state.minAppVersion = "1.0.0"
+        serve(INSTALLED)
         System.clearProperty(HxhlAppUrlDelegate.BASE_URL_PROPERTY)
     }
 
-    /** Loads the version config as MainActivity does at start and returns the prompts it raised. */
-    private fun start(vm: MainViewModel): List<Int> {
+    /** What one start led to: the prompts it raised and the status stored for the review gate. */
+    private data class Start(val prompts: List<Int>, val status: Int)
+
+    /** Sets the versions the server names; by default the installed one is still allowed. */
+    private fun serve(latest: String, min: String = INSTALLED) {
+        server.state.latestAppVersion = latest
+        server.state.minAppVersion = min
+    }
+
+    /** Loads the version config as MainActivity does at start and returns what came of it. */
+    private fun start(vm: MainViewModel): Start {
         val shown = mutableListOf<Int>()
         vm.versionUpdateEvent.observeForever { shown += it.status }
         AppConfigUtil.clear()
@@ -51,10 +60,11 @@
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             // Where the config arrives its status is stored for the review gate, then the prompt is posted.
-            if (KSAMMKVController.getInt(BCSpConstants.VERSION_STATE, -1) == AppConfigUtil.getAppConfig()?.status) {
+            val status = KSAMMKVController.getInt(BCSpConstants.VERSION_STATE, -1)
+            if (status == AppConfigUtil.getAppConfig()?.status) {
                 Thread.sleep(200)
                 shadowOf(Looper.getMainLooper()).idle()
-                return shown
+                return Start(shown, status)
             }
             Thread.sleep(50)
         }
@@ -63,14 +73,38 @@
 
     @Test
     fun suggestedUpdateOnceADayForcedUpdateEveryTime() {
-        server.state.latestAppVersion = "2.0.0"
+        serve("2.0.0")
+        // Until it is marked as shown, the suggestion comes back.
+        assertEquals(Start(listOf(SUGGESTED), SUGGESTED), start(MainViewModel()))
         val first = MainViewModel()
-        assertEquals(listOf(6), start(first))
+        assertEquals(Start(listOf(SUGGESTED), SUGGESTED), start(first))
         first.markVersionUpdateShown(AppConfigUtil.getAppConfig()!!)
-        assertEquals(emptyList<Int>(), start(MainViewModel()))
+        // The update is still suggested, only the prompt is held back.
+        assertEquals(Start(emptyList(), SUGGESTED), start(MainViewModel()))
 
-        server.state.minAppVersion = "1.5.0"
-        assertEquals(listOf(3), start(MainViewModel()))
+        serve("2.0.0", min = "1.5.0")
+        repeat(2) {
+            val forced = MainViewModel()
+            assertEquals(Start(listOf(FORCED), FORCED), start(forced))
+            forced.markVersionUpdateShown(AppConfigUtil.getAppConfig()!!)
+        }
+    }
+
+    @Test
+    fun minimumEqualToTheLatestVersionOnlyForces() {
+        serve("2.0.0", min = "2.0.0")
+        assertEquals(Start(listOf(FORCED), FORCED), start(MainViewModel()))
+    }
+
+    @Test
+    fun withdrawnUpdateRaisesNoPrompt() {
+        serve("2.0.0", min = "1.5.0")
+        assertEquals(Start(listOf(FORCED), FORCED), start(MainViewModel()))
+
+        serve(INSTALLED)
+        val withdrawn = start(MainViewModel())
+        assertEquals(emptyList<Int>(), withdrawn.prompts)
+        assertFalse(withdrawn.status in listOf(SUGGESTED, FORCED))
     }
 
     /** Loads the base info as MainActivity does at start, naming a newer version than the installed one. */
@@ -92,4 +126,16 @@
         loadNewerBaseInfo()
         assertTrue(VersionUtil.isShowNewUpdate())
     }
+
+    @Test
+    fun savedInstalledVersionShowsNoUpdate() {
+        BCSpUtils.saveMMKVString(BCSpConstants.NEW_UPDATE, INSTALLED)
+        assertFalse(VersionUtil.isShowNewUpdate())
+    }
+
+    private companion object {
+        const val INSTALLED = "1.0.0"
+        const val FORCED = 3
+        const val SUGGESTED = 6
+    }
 }
